Only the individual rows of a director list response can be handed from one Android component to another. The response itself cannot, so a screen that wants to pass on what it received has to unpack the code, the message and the rows and put them back together on the other side. A row also arrives incomplete, because its createTime and handled values are dropped on the way and come out null. Make it possible to pass the whole response as one object, with every value the server sent still present in it and in its rows.

DirectorListRecord is a plain holder with three public fields: code, message and a list of ObjectBean. ObjectBean implements Parcelable and the record does not, so the parts can travel in an Intent or a Bundle as parcelables but the thing that holds them cannot. The HTTP layer hands callers a Single of DirectorListRecord from selectByDirectorIdClass, so the record is the unit they start from, and any code that forwards it has to take it apart first.

The second half of the gap is in the row. Its comment says openly that createTime and handled are not written to the parcel and are null after a rebuild. If I only made the record Parcelable, I would offer a whole-response transfer that silently loses two values per row. The two belong together: the promise is that what goes in comes out.

For the record I implement Parcelable directly, in the same shape the row already uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a CREATOR. The list goes through writeTypedList and comes back through createTypedArrayList with ObjectBean.CREATOR. That fits because the element type is fixed and already has a creator, and it avoids writing a class name for each row as writeList would. Making the record Serializable would be shorter, but the row is Parcelable and not Serializable, so that route fails as soon as the list has an element.

Declaring a Parcel constructor has a side effect: the compiler stops supplying the default one. Whatever turns the server's JSON into this record probably relies on a constructor without arguments, and other code may call it too. So I declare a public empty constructor explicitly, which keeps the record creatable exactly as it is today. It needs a short comment, since otherwise it looks like something that can be tidied away.

The row's two fields are typed Object, which rules out writeString or writeInt. Choosing a concrete type would be a guess about the server, and changing the declared type could break readers of those public fields. Parcel.writeValue records the kind of value next to the value and accepts null, strings, boxed numbers, booleans, lists and maps, which covers what JSON normally becomes in an Object field. readValue needs a class loader for the cases where a container holds application classes, so I pass the one that loaded ObjectBean.

There is a cost to this. writeValue throws for a type it does not know how to marshal, whereas today any value at all is ignored without complaint. For parsed JSON I do not expect that to occur, but someone could assign an arbitrary object to createTime by hand, so the field comment should state the restriction. I prefer a loud failure there to a value that quietly disappears. The two values go after stuNum, in the same order on both sides, so the existing sequence of the other nine is undisturbed. The parcel layout does grow, but a parcel is a transient form and both ends of it probably live in the same app.

Take a row with stuNum 32, createTime "2019-03-04" and handled null. Under the present lines the write stops after 32, and the rebuilt row has stuNum 32 and createTime null, so the date is gone. Under the new lines the string and a null follow the 32, and the rebuilt row has createTime "2019-03-04" and handled null. Now take a record with code 200, message "ok" and two such rows. At present it cannot be given to an Intent as a parcelable extra at all, because it is not one; afterwards it can, and the receiver reads 200, "ok" and two rows in their original order.

The empty cases need no special handling. writeTypedList marks a null list differently from an empty one, so a response without rows comes back with object null, and one with an empty list comes back with an empty list. A null message passes through writeString and readString as null. The rebuilt list is an ArrayList, which satisfies the declared List type.

A test should write a record to a Parcel, reset the data position to zero and read it through CREATOR, then compare code, message, the number of rows and every field of each row. It should cover createTime as a string, as a number and as null, and object as null and as an empty list. Rows with different values matter most: if one row's reads fall out of step with its writes, the next row is the one that comes out wrong. The opening comment, which speaks of nine written fields and of parcelable rows only, has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Wraps a response carrying a code, a message and a list of rows, each row Parcelable so it can be
- * passed between Android components. writeToParcel writes nine of the row's fields, and the Parcel
- * constructor reads them back in that same sequence.
+ * Wraps a response carrying a code, a message and a list of rows. The response and each row are
+ * Parcelable, so either can be passed between Android components. Each writeToParcel writes all
+ * fields of its class, and the matching Parcel constructor reads them back in that same sequence.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -10,17 +10,57 @@
 
 import java.util.List;
 
-public class DirectorListRecord {
+public class DirectorListRecord implements Parcelable {
 
     public int code;
     public String message;
     public List<ObjectBean> object;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the default one.
+     */
+    public DirectorListRecord() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null row list is kept apart from an empty one and is null again after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.object);
+    }
+
+    protected DirectorListRecord(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    public static final Creator<DirectorListRecord> CREATOR = new Creator<DirectorListRecord>() {
+        @Override
+        public DirectorListRecord createFromParcel(Parcel source) {
+            return new DirectorListRecord(source);
+        }
+
+        @Override
+        public DirectorListRecord[] newArray(int size) {
+            return new DirectorListRecord[size];
+        }
+    };
+
     public static class ObjectBean implements Parcelable {
 
         /**
-         * createTime and handled are typed Object and are not written to the parcel, so a row
-         * rebuilt from a Parcel has both null.
+         * createTime and handled are typed Object and are parceled with writeValue, so they may
+         * only hold null or types a Parcel can marshal, such as strings, boxed numbers, booleans,
+         * lists and maps. Any other type makes writeToParcel throw.
          */
         public Object createTime;
         public int directorId;
@@ -54,6 +94,8 @@
             dest.writeInt(this.directorId);
             dest.writeString(this.directorName);
             dest.writeInt(this.stuNum);
+            dest.writeValue(this.createTime);
+            dest.writeValue(this.handled);
         }
 
         /**
@@ -71,6 +113,8 @@
             this.directorId = in.readInt();
             this.directorName = in.readString();
             this.stuNum = in.readInt();
+            this.createTime = in.readValue(ObjectBean.class.getClassLoader());
+            this.handled = in.readValue(ObjectBean.class.getClassLoader());
         }
 
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
